When an event is built or used wrongly, the failures it produces say almost nothing. A map without the event type entry is rejected with a bare IllegalArgumentException. Reading or clearing a random short delay that is not there gives an IllegalStateException with no message. A delay entry that is not an integer surfaces only as the JDK's generic parse error. Each of these failures should say what was expected, which entry was involved and, where it helps, which event type and raw text caused it. Exception types must not change, so existing callers and catch blocks keep working.

Today every guard in Event uses the message-less Guava Preconditions overloads. The constructor calls checkNotNull(events) and then checkArgument on events.containsKey(EventKeys.EVENT_TYPE_KEY). getEventOption calls checkNotNull(key). clearRandomShortDelay and getRandomShortDelay both call checkState(hasRandomShortDelay()). When any of these trips, the stack trace shows the exception class and line and nothing else. Whoever sees it in a log has to open the source to learn what the condition meant and has no idea which event was involved.

The delay parsing is the weakest spot. getRandomShortDelay hands the stored text straight to Integer.parseInt. The comment says the text comes from EventBuilder.setRandomShortDelay, but the map is public through getEvents, and the constructor keeps whatever map it is given, so nothing stops a malformed value from getting in. If the text is "1.5", the caller gets NumberFormatException with the message For input string: "1.5". That names neither the key nor the event. RecipeManagerInvoker.applyRandomShortDelay calls hasRandomShortDelay and then getRandomShortDelay, so this is the first place such a failure would show up, far from where the bad value was written.

My goal is better messages with the same exception types. Callers may catch IllegalArgumentException, IllegalStateException or NumberFormatException today, so I keep all three. For the Preconditions calls this is simple, because Guava has overloads that take a message or a %s template with arguments. The constructor message will name the required EVENT_TYPE_KEY entry and list the keys the map actually had. I use the key set rather than the whole map so the text stays short, since toString already exists for the full view. getEventOption's null check gets a plain message saying the option key must not be null.

Both delay methods check the same state, so I put that check in one private helper that takes a verb ("clear" or "read"). The message is then built the same way in both places. It names the operation, the event type from getEventType(), and the missing EventConstants.RANDOM_DELAY_KEY entry. The helper sits between hasRandomShortDelay and clearRandomShortDelay, next to the methods that use it. It still calls Preconditions.checkState, so the exception stays IllegalStateException. The comment in clearRandomShortDelay about the IllegalStateException and callers checking hasRandomShortDelay first is still true, so I leave it.

For parsing, I catch the NumberFormatException from parseInt and throw a new NumberFormatException. Its message names the delay key, the event type and the raw text in quotes. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and keep the JDK's own detail. I considered switching to IllegalStateException because a corrupt stored value is arguably a state problem. But that would change what callers can catch, and the task forbids it. I also considered validating the documented 0 to 3000 range. That would be new behaviour rather than better reporting, and it could reject values the invoker accepts today, so I leave the range alone and only fix the comment that describes the parse failure.

Here are the examples. new Event with a map holding only "foo" → "bar" currently throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException whose message says the events map must contain the entry named by the value of EVENT_TYPE_KEY, then "got keys [foo]". An event whose delay entry is "1.5" currently fails in getRandomShortDelay with For input string: "1.5". Afterwards it fails with a NumberFormatException saying the random short delay entry (named by the key) of that event type is not an integer, quoting "1.5", with the original exception as its cause. A valid entry such as "250" still returns 250 unchanged.

There are a few edge cases. The map may hold the delay key with a null value, because the constructor keeps the caller's map and HashMap allows nulls. hasRandomShortDelay then returns true and parseInt(null) throws NumberFormatException. The new message prints the raw text as "null", which is at least explicit about what was stored. The message arguments call getEventType(), which just reads the map and cannot fail, because the constructor guarantees the key exists. It may return null if the type's value is null, and Guava's template just prints that. Guava's template arguments are evaluated eagerly even when the check passes. That cost is one map lookup per call, which is negligible here.

Nothing outside this class needs to change. EventBuilder.build still passes a fresh HashMap and gets the same Event. The invoker's hasRandomShortDelay / getRandomShortDelay / clearRandomShortDelay sequence behaves exactly as before on valid data. No stored format, key or public signature changes. The new helper is private.

A test should check that the exception types are unchanged and that the messages carry the new detail. Construction without the event type key should throw IllegalArgumentException whose message contains the key name and the offending map's keys. Clearing or reading a delay on an event without one should throw IllegalStateException naming the operation and the event type. A non-numeric delay should throw NumberFormatException whose message contains the raw text and whose getCause() is the original NumberFormatException. A happy-path case should confirm that a valid delay still parses and clears.

@@ -21,8 +21,10 @@
         // The map is kept by reference, not copied, so the caller's later changes and
         // clearRandomShortDelay act on the same map; EventBuilder.build hands over a fresh copy,
         // so builder and event do not share one.
-        mEvents = Preconditions.checkNotNull(events);
-        Preconditions.checkArgument(events.containsKey(EventKeys.EVENT_TYPE_KEY));
+        mEvents = Preconditions.checkNotNull(events, "events map must not be null");
+        Preconditions.checkArgument(events.containsKey(EventKeys.EVENT_TYPE_KEY),
+                "events map must contain the %s entry, got keys %s",
+                EventKeys.EVENT_TYPE_KEY, events.keySet());
     }
 
     public boolean isRcipeFilter(ComponentConfigItemId recipeId) {
@@ -42,7 +44,7 @@
     }
 
     public String getEventOption(String key) {
-        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(key, "event option key must not be null");
         return mEvents.get(key);
     }
 
@@ -63,17 +65,34 @@
         return mEvents.containsKey(EventConstants.RANDOM_DELAY_KEY);
     }
 
+    private void checkHasRandomShortDelay(String operation) {
+        Preconditions.checkState(hasRandomShortDelay(),
+                "Cannot %s the random short delay of event type %s: no %s entry is present",
+                operation, getEventType(), EventConstants.RANDOM_DELAY_KEY);
+    }
+
     public void clearRandomShortDelay() {
         // Calling this when no delay is stored throws IllegalStateException, so callers check
         // hasRandomShortDelay first; getRandomShortDelay has the same precondition.
-        Preconditions.checkState(hasRandomShortDelay());
+        checkHasRandomShortDelay("clear");
         mEvents.remove(EventConstants.RANDOM_DELAY_KEY);
     }
 
     public int getRandomShortDelay() {
-        Preconditions.checkState(hasRandomShortDelay());
+        checkHasRandomShortDelay("read");
         // The stored text is the decimal written by EventBuilder.setRandomShortDelay, so it lies
-        // between 0 and 3000; parseInt throws NumberFormatException if the text is not an integer.
-        return Integer.parseInt(mEvents.get(EventConstants.RANDOM_DELAY_KEY));
+        // between 0 and 3000; if the text is not an integer, a NumberFormatException naming the
+        // key, the event type and the raw text is thrown, with the parse failure as its cause.
+        String rawDelay = mEvents.get(EventConstants.RANDOM_DELAY_KEY);
+        try {
+            return Integer.parseInt(rawDelay);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Random short delay entry " + EventConstants.RANDOM_DELAY_KEY
+                            + " of event type " + getEventType()
+                            + " is not an integer: \"" + rawDelay + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
